When a market insights payload fails to decode, the error does not say which part of the snapshot was at fault. A bad sparkline or a broken nested board surfaces as whatever its own serializer reports. An unexpected element index is reported as a bare number, with no class or valid range. Encoding a snapshot whose sparkline list is null fails with an obscure error deep inside the list serializer. Every such failure should name the element and its index. It should stay a SerializationException, and encoding should refuse a null list before any output is written.

The deserializer reads element indices in a loop and hands each one to its own serializer. Slots 0 and 3 to 6 use nullable nested serializers. Slots 1 and 2 take their list serializers from the lazy array. Any exception thrown inside one of those calls today passes straight out of the switch with nothing added. Whoever reads the log sees the complaint of the inner serializer, which depends on the format and does not reliably say that the failure happened in `pulseSparkline` of this DTO rather than somewhere else in a large response.

The lists are the likeliest place for this. The object elements are declared nullable, so a server that sends null for `breadth` decodes cleanly. The sparklines go through `decodeSerializableElement` with a non-nullable list serializer, so a null or malformed sparkline is rejected. The message comes from the list serializer and says nothing about which of the two lists failed. The nested DTOs have the same problem one level down. A missing field inside `PulseDto` reports that field but not that it sits under `pulse`.

I want every element failure rethrown with the element name from the descriptor, the index, and the serial name of the class, followed by the original message. The original exception stays as the cause. I put a small try/catch around each decode call and pass the failure to one private static helper that builds the new SerializationException. That keeps the message text in a single place, and it uses only `getElementName` and `getSerialName` on the descriptor the file already holds.

One alternative is a single try around the whole loop that tracks the current index. That would mean reindenting the entire loop, and it would also catch failures from `decodeElementIndex` itself, where no element is known yet. Wrapping each decode call keeps the scope exact. The `seen |= …` and `continue` lines stay outside the try, so the bit is only recorded after a successful read and the loop control is unchanged.

The wrapped exception is a plain SerializationException, so callers that catch SerializationException or IllegalArgumentException keep working. The only difference is that a specific subclass raised inside an element now arrives as the cause rather than as the thrown object. I can live with that, because that subclass is still reachable through `getCause()`.

The default branch has the same problem in a different form. Today an index outside -1 to 6 goes to `ThrowHelper.throwUnknownField(element)`, followed by an unreachable null return. Some formats probably signal an unknown key with a negative marker index, and that would surface as a bare number. I replace that call with a direct throw. Its message names the serial name and the valid range 0 to `getElementsCount() - 1`, and mentions -1 as the end marker. Because this branch sits outside the per-element try blocks, it is not wrapped a second time. The null return goes away, since the throw ends the branch. The ThrowHelper import stays, and I leave it alone.

Encoding has a related gap. The header comment says the constructor keeps the passed value for every set bit. A caller that sets bit 2 or 4 with a null list therefore ends up with a null sparkline. In `serialize`, the check `!Intrinsics.areEqual(pulseSparkline, EmptyList.INSTANCE)` is true for null, so the null goes into `encodeSerializableElement`. It probably fails there as a NullPointerException from the list serializer, after `beginStructure` has already opened output. I check both lists right after `desc` is taken and before `beginStructure`. A null list throws a SerializationException that names the element, its index and the class, and suggests an empty list. This matches the existing comment that null arguments fail before any output is opened. The check cannot fire for snapshots built by decoding, because the list serializer never produces null and absent lists become EmptyList.

The test that builds a snapshot with seen 32 and null for both lists is unaffected. Bits 2 and 4 are clear, so the header comment's rule gives EmptyList for both lists, and the new encode check passes.

Consider a payload whose `pulseSparkline` is JSON null. Today the caller gets only the list serializer's own complaint about the null token. Afterwards the message reads "Failed to decode element 'pulseSparkline' (index 1) of com.evdetra.core.network.dto.MarketInsightsDto: " followed by that same complaint, and the original exception is the cause.

If `decodeElementIndex` returns -3, today the caller gets whatever `throwUnknownField(-3)` produces. Afterwards the message reads "Unknown element index -3 while decoding com.evdetra.core.network.dto.MarketInsightsDto; expected 0 to 6 or -1 for the end".

I also extend the header comment so it describes how failures are reported, and I update the comment above the default branch, which would otherwise still describe ThrowHelper. The new SerializationException import and the extended header comment are the only additions outside the serializer.

Tests should pin down several things. A null sparkline in the input yields a SerializationException whose message contains `pulseSparkline` and index 1, with a non-null cause. A broken nested `pulse` object produces a message naming `pulse`. Encoding a snapshot built with seen 2 and a null `pulseSparkline` throws before anything is written. A normal round trip, including one where every element is absent, still gives back an equal object.

@@ -6,13 +6,17 @@
  * in the rest. Encoding skips any element still at that default unless the format encodes
  * defaults, so a round trip through a format that omits defaults gives back an equal object. The
  * two list serializers come from the shared lazy serializers array, which is indexed by element
- * position and used by childSerializers, deserialize and serialize.
+ * position and used by childSerializers, deserialize and serialize. A SerializationException
+ * raised while one element is decoded is rethrown with that element's name and index, keeping
+ * the original as its cause. An unknown element index and a null sparkline on encoding are also
+ * reported with the class and element they concern.
  */
 package com.evdetra.core.network.dto;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -232,45 +236,86 @@
                         continue;
                     case 0:
                         // The current value is passed as the old value, so if the same element
-                        // appears again the decoder receives what was read first.
-                        pulseDto = (PulseDto) input.decodeNullableSerializableElement(desc, 0, PulseDto.$serializer.INSTANCE, pulseDto);
+                        // appears again the decoder receives what was read first. A failure inside
+                        // an element is rethrown by elementFailure with the element named, and
+                        // the bit is set only after a successful read.
+                        try {
+                            pulseDto = (PulseDto) input.decodeNullableSerializableElement(desc, 0, PulseDto.$serializer.INSTANCE, pulseDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 0, e);
+                        }
                         seen |= 1;
                         continue;
                     case 1:
-                        pulseSparkline = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), pulseSparkline);
+                        try {
+                            pulseSparkline = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), pulseSparkline);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 1, e);
+                        }
                         seen |= 2;
                         continue;
                     case 2:
-                        tempSparkline = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), tempSparkline);
+                        try {
+                            tempSparkline = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), tempSparkline);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 2, e);
+                        }
                         seen |= 4;
                         continue;
                     case 3:
-                        breadthDto = (BreadthDto) input.decodeNullableSerializableElement(desc, 3, BreadthDto.$serializer.INSTANCE, breadthDto);
+                        try {
+                            breadthDto = (BreadthDto) input.decodeNullableSerializableElement(desc, 3, BreadthDto.$serializer.INSTANCE, breadthDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 3, e);
+                        }
                         seen |= 8;
                         continue;
                     case 4:
-                        dominanceDto = (DominanceDto) input.decodeNullableSerializableElement(desc, 4, DominanceDto.$serializer.INSTANCE, dominanceDto);
+                        try {
+                            dominanceDto = (DominanceDto) input.decodeNullableSerializableElement(desc, 4, DominanceDto.$serializer.INSTANCE, dominanceDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 4, e);
+                        }
                         seen |= 16;
                         continue;
                     case 5:
-                        marketTempDto = (MarketTempDto) input.decodeNullableSerializableElement(desc, 5, MarketTempDto.$serializer.INSTANCE, marketTempDto);
+                        try {
+                            marketTempDto = (MarketTempDto) input.decodeNullableSerializableElement(desc, 5, MarketTempDto.$serializer.INSTANCE, marketTempDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 5, e);
+                        }
                         seen |= 32;
                         continue;
                     case 6:
-                        independentBoardDto = (IndependentBoardDto) input.decodeNullableSerializableElement(desc, 6, IndependentBoardDto.$serializer.INSTANCE, independentBoardDto);
+                        try {
+                            independentBoardDto = (IndependentBoardDto) input.decodeNullableSerializableElement(desc, 6, IndependentBoardDto.$serializer.INSTANCE, independentBoardDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure(desc, 6, e);
+                        }
                         seen |= 64;
                         continue;
-                    // An index outside -1 to 6 is passed to ThrowHelper.throwUnknownField. The
-                    // null return runs only if that call returns.
+                    // An index outside -1 to 6 is reported with the class name and the valid
+                    // range rather than the bare index. It is thrown outside the per-element
+                    // handlers, so it is not wrapped again.
                     default:
-                        ThrowHelper.throwUnknownField(element);
-                        return (MarketInsightsDto) null;
+                        throw new SerializationException("Unknown element index " + element + " while decoding " + desc.getSerialName()
+                                + "; expected 0 to " + (desc.getElementsCount() - 1) + " or -1 for the end");
                 }
             }
             // endStructure closes the structure that beginStructure opened. It is called once
             // after the loop and before the object is built.
             input.endStructure(desc);
             return new MarketInsightsDto(seen, pulseDto, pulseSparkline, tempSparkline, breadthDto, dominanceDto, marketTempDto, independentBoardDto);
+        }
+
+        /**
+         * Wraps a failure raised while one element was decoded, so the message names the element,
+         * its index and this class before the reason given by the element's serializer. The
+         * original exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of "
+                    + desc.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -296,6 +341,16 @@
             List pulseSparkline = dto.pulseSparkline;
             PulseDto pulseDto = dto.pulse;
             SerialDescriptor desc = descriptor;
+            // The sparklines use non-nullable list serializers, so a null list cannot be written.
+            // It is rejected here, before beginStructure opens any output, with the element named.
+            if (pulseSparkline == null) {
+                throw new SerializationException("Cannot encode element '" + desc.getElementName(1) + "' (index 1) of "
+                        + desc.getSerialName() + ": the list is null; use an empty list instead");
+            }
+            if (tempSparkline == null) {
+                throw new SerializationException("Cannot encode element '" + desc.getElementName(2) + "' (index 2) of "
+                        + desc.getSerialName() + ": the list is null; use an empty list instead");
+            }
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazies = MarketInsightsDto.serializers;
             // Null is the default for each object element, so the element is written only when it
